The refund screen still leans on cast-heavy idioms from older Android code. Every view lookup in onCreate is wrapped in an explicit cast, each intent extra is fetched with the untyped bundle getter and cast to String, and both back routes finish the screen by casting the stored context back to an Activity. This clutters the setup code and makes it fragile. A badly typed extra throws, which also skips the sender labels and the keep-alive request. The screen should read its views and string extras in the typed, cast-free way and finish itself directly. Back navigation and the displayed details must stay the same.

Today onCreate looks up eleven views with explicit casts such as (CoordinatorLayout) and (TextView) in front of findViewById. The activity extends AppCompatActivity, whose findViewById is generic and infers the target type from the field being assigned. The casts repeat what the declarations already say. They also hide the one thing a reader wants to check, which is the id on each line. Dropping them gives the same assignments with less noise. The inferred type comes from the same field declarations, so a wrong id or a wrong layout type still fails at the same point at run time.

The extras block reads eight values with (String) bundle.get(key). The comment above it says each cast gives null for a missing key, and that a value of any other type throws ClassCastException, which the surrounding catch only prints. That second half is the real weakness. The whole block shares one try with the sender labels and KeepAlive. One badly typed extra therefore leaves every label empty and skips the keep-alive request entirely. Bundle has a typed getString for this. It returns null for a missing key just as the cast does. For a value of another type it also returns null, where the cast would throw.

Take an intent whose AppConfig.RBL_INTENT_AMT extra is the String "500". Under the present lines amt becomes "500" and ac_amt shows the rupee sign followed by 500. Under the new lines getString returns the same "500" and the display is identical. Now take the same intent with the amount put as an Integer. Today the fourth cast throws before any setText runs. bankname, ac_no, ac_ifsc, ac_type and ac_amt stay empty, sendername and limit are never set, and KeepAlive is never called. With getString, amt is null. The bank, account, IFSC and type labels are filled. ac_amt shows the rupee sign followed by the text null, which is the same thing a missing key shows today. The sender labels are set and KeepAlive goes out. This is the only difference a caller can observe. The comment in that block has to say so instead of promising a ClassCastException.

The history adapter starts this screen with an Intent and presumably puts the extras as strings. For every caller that does that, the fields end up with exactly the values they get today. The transid, ackno, bencode, amt and type fields are forwarded unchanged to RefundTransaction and ValidateRefundTransaction, so the request parameters the server receives do not change either.

The third idiom is ((Activity) CONTEXT).finish(), which appears in the back control's click listener and in onBackPressed. CONTEXT is assigned this in onCreate, so the cast only recovers the activity that is already running the code. In onBackPressed a plain finish() is the obvious replacement. Inside the anonymous View.OnClickListener an unqualified finish() also works, because the listener interface has no such method and the call resolves to the enclosing activity. I keep the startActivity calls with CONTEXT as they are. They need no cast, and changing them would not serve this task.

Once both casts to Activity are gone, the android.app.Activity import has no remaining use in the file, so it goes as part of the same cleanup. ProgressDialog, the only other android.app import, is still used and stays.

I considered going further and routing both back paths through OnBackPressedDispatcher, since onBackPressed is itself an older idiom. That would change how the system back gesture reaches this screen. It is a navigation change rather than a cast cleanup, so I leave the override in place. Its comment, that super is not called and that the tabs screen starts before this activity finishes, stays accurate.

I also leave the onStatus if-chain, the network-warning dialogs and the limit formatting alone. Each is a separate concern. The limit line in particular still parses with Double.valueOf, and its NumberFormatException behaviour is documented where it stands.

Edge cases are few. An intent with no extras still leaves every field null, because the bundle != null check is untouched. A missing key behaves as before. The gender check, the view ids and the click listener registration after the try block do not move. The only new behaviour is the non-String extra case described above. That case now fills more of the screen and sends the keep-alive request where before it silently did nothing.

A Robolectric test should pin three things. It should start the activity with string extras and assert that the bank, account, IFSC, type and amount labels match them. It should put one extra with a non-String type and assert that the other labels are still set and that the amount label shows the rupee sign followed by null. It should click the back control and also call onBackPressed, asserting each time that the next started activity is RBLTabsActivity and that the refund activity is finishing. The existing money transfer test already builds this activity from the intent the tabs screen starts, so these cases fit alongside it.

@@ -9,7 +9,6 @@
  */
 package com.elledor.rbldmr.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,27 +114,27 @@
         session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
-        coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinator);
-        back = (TextView)findViewById(R.id.back);
+        coordinatorLayout = findViewById(R.id.coordinator);
+        back = findViewById(R.id.back);
         // The on-screen back control behaves the same as onBackPressed: it opens the tabs screen
         // and finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CONTEXT, RBLTabsActivity.class));
-                ((Activity) CONTEXT).finish();
+                finish();
             }
         });
 
-        sendername = (TextView) findViewById(R.id.sendername);
-        limit = (TextView) findViewById(R.id.limit);
-        bankname = (TextView) findViewById(R.id.bankname);
-        ac_no = (TextView) findViewById(R.id.acno);
-        ac_ifsc = (TextView) findViewById(R.id.ifsc);
-        ac_type = (TextView) findViewById(R.id.type);
-        ac_amt = (TextView) findViewById(R.id.amt);
-        inputOTP = (EditText) findViewById(R.id.input_otp);
-        errorinputOTP = (TextView) findViewById(R.id.errorinputOTP);
+        sendername = findViewById(R.id.sendername);
+        limit = findViewById(R.id.limit);
+        bankname = findViewById(R.id.bankname);
+        ac_no = findViewById(R.id.acno);
+        ac_ifsc = findViewById(R.id.ifsc);
+        ac_type = findViewById(R.id.type);
+        ac_amt = findViewById(R.id.amt);
+        inputOTP = findViewById(R.id.input_otp);
+        errorinputOTP = findViewById(R.id.errorinputOTP);
 
         // One try block covers extras, labels and the keep-alive call. An exception at any step
         // skips the rest, including KeepAlive, but the click listeners after the block are still
@@ -143,16 +142,16 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Each cast gives null for a missing key. A value of another type throws
-                // ClassCastException, which the surrounding catch only prints.
-                transid = (String) bundle.get(AppConfig.RBL_INTENT_TRANSID);
-                ackno = (String) bundle.get(AppConfig.RBL_INTENT_ORGACNO);
-                bencode = (String) bundle.get(AppConfig.RBL_INTENT_BENCODE);
-                amt = (String) bundle.get(AppConfig.RBL_INTENT_AMT);
-                type = (String) bundle.get(AppConfig.RBL_INTENT_TYPE);
-                bank = (String) bundle.get(AppConfig.RBL_INTENT_BANK);
-                acno = (String) bundle.get(AppConfig.RBL_INTENT_NO);
-                ifsc = (String) bundle.get(AppConfig.RBL_INTENT_IFSC);
+                // getString gives null for a missing key and also for a value of another type,
+                // so a badly typed extra no longer skips the labels and KeepAlive below.
+                transid = bundle.getString(AppConfig.RBL_INTENT_TRANSID);
+                ackno = bundle.getString(AppConfig.RBL_INTENT_ORGACNO);
+                bencode = bundle.getString(AppConfig.RBL_INTENT_BENCODE);
+                amt = bundle.getString(AppConfig.RBL_INTENT_AMT);
+                type = bundle.getString(AppConfig.RBL_INTENT_TYPE);
+                bank = bundle.getString(AppConfig.RBL_INTENT_BANK);
+                acno = bundle.getString(AppConfig.RBL_INTENT_NO);
+                ifsc = bundle.getString(AppConfig.RBL_INTENT_IFSC);
 
                 bankname.setText(bank);
                 ac_no.setText(acno);
@@ -464,6 +463,6 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(CONTEXT, RBLTabsActivity.class));
-        ((Activity) CONTEXT).finish();
+        finish();
     }
 }
